A product eligibility request hands the listener every product in the response, including those that came without details. Those same products never enter the service's product map, so a caller who offers the list to a user can end up with a choice that has no stored details behind it. Let whoever starts a fetch ask for only the products that have details. If none of the returned products qualifies, the listener should hear a failure with a readable message, not a success with nothing in it. Fetches that do not ask for this must behave exactly as they do today.

The success path treats one response in two ways. For each product it checks `getDetails()`, and only when that is non-null does it put the details into the service's product map under the product id. Afterwards it posts a `ProductListSuccessTask` with `products`, the unfiltered list. The comment above the check says as much: products without details are left out of the map but still reach the listener.

The listener therefore receives a list that can be larger than what was stored, with no hint of which items were skipped. From the rest of the program I know that `ProductListSuccessTask` passes its list straight to `listener.onSuccess`, so nothing narrows it later. The map is presumably read when a chosen product is acted on. If so, a product without details looks selectable and only turns out to be unusable at a later step.

I do not want to filter unconditionally. Some callers may show every product and grey out the incomplete ones, or may only count them, and they rightly get the full list now. So this has to be a choice made per fetch, off by default. The six-argument constructor stays and delegates with `false`; a seven-argument one takes the flag, kept in a final field like the other request inputs. `EligibilityService` probably constructs this task, and it keeps compiling without being touched. Passing `true` from there is a separate step, since nothing asks for it yet.

The filter could also live in `ProductListSuccessTask`, but that would be too late. By then the outcome has already been declared a success, and an empty result could no longer be reported as a failure. The loop here already asks exactly the right question of each product, so collecting the survivors inside that same `if` means the delivered list and the map entries rest on a single condition and cannot drift apart.

Another route would be to compare against the product map after the loop. I reject that because the map belongs to the service and is only created when it is null, so it can hold entries from earlier fetches. A product that arrives without details now, but had them in a previous response, would slip through. The option should speak about this response, so a local `detailed` list is the right source. I add `products.get(i)` to it rather than the cast `cardProductBean`, which keeps the element type that `parseProducts` returned.

Take a response with three products, A and C with details and B without. Under the present lines the map gains entries for A and C, and the listener's list is A, B, C. With the flag off, the new lines do the same and hand over the very same `products` object. With the flag on, the map gains the same two entries and the listener gets A, C in response order. A repeated product id is not collapsed: both items stay in the list if both have details, while the map keeps the later details, as it does now.

The case that needs a decision is a response whose products all lack details. With only B returned, today's code posts a success carrying one product. With the flag on, the filtered list is empty, and posting that as a success would contradict the rule already applied to `products.isEmpty()`, where a success code with no products is reported as `INTERNAL_ERROR`. I follow that precedent: the same error code goes through `notifyResult`, with the message "No details for any of the returned products (count: 1)". The count tells a reader of the failure that products did arrive and were incomplete, which sets it apart from an empty response.

That new failure cannot leak into fetches without the flag. The branch is entered only when `products` is non-empty, and with the flag off `delivered` is `products` itself, so the emptiness check is always false there. The map is still created and filled before the decision, whichever way it goes, so an all-incomplete response can leave a newly created but empty map, just as it can now.

Two comments stop being wholly true and need mending: the one on the `getDetails()` check, which says incomplete products still reach the listener, and the one on posting success, which speaks of the full list. The header summary of the class should mention the option as well. The only new import is `ArrayList`.

A test should pin down four things: the mixed response with the flag off delivers all three products, the same response with the flag on delivers A and C in order, the map contents match in both cases, and a response with only incomplete products gives one `INTERNAL_ERROR` notification and no success when the flag is on. It is also worth checking that the old constructor gives the same outcome as passing `false`, since every existing caller depends on that.

@@ -4,7 +4,8 @@
  * value and random bytes. It passes them, with the four stored strings, to the enclosing
  * EligibilityService's buildRequest and executes the request. It then either fills the service's
  * shared product map and posts a ProductListSuccessTask, or reports a failure through the
- * service's notifyResult. decodeIntKeyed builds a string from an int table and holds the
+ * service's notifyResult. A task created with detailedOnly gives the listener only the products
+ * that have details. decodeIntKeyed builds a string from an int table and holds the
  * CipherTables lock, because it works through static fields of that class.
  */
 package util.eligibility;
@@ -16,6 +17,7 @@
 import com.welrotec.mfs.mwsdk.mobilegateway.listener.ProductListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,11 +46,29 @@
     final String FNC;
     final ProductListener listener;
     /**
+     * When true, the listener is given only those products of the response that have details, the
+     * same ones that go into the service's product map. When false, it is given every product.
+     */
+    final boolean detailedOnly;
+    /**
      * Supplies buildRequest, the product map and notifyResult to run; set once in the constructor.
      */
     final /* synthetic */ EligibilityService outer;
 
+    /**
+     * Creates a task that gives the listener every product of the response, with or without
+     * details.
+     */
     ProductFetchTask(EligibilityService eligibilityService, String clientId, String advertisingId, String input, String verifyStatus, ProductListener productListener) {
+        this(eligibilityService, clientId, advertisingId, input, verifyStatus, productListener, false);
+    }
+
+    /**
+     * Creates a task that, if detailedOnly is true, gives the listener only the products that have
+     * details, and reports INTERNAL_ERROR when none of the returned products has them.
+     */
+    ProductFetchTask(EligibilityService eligibilityService, String clientId, String advertisingId, String input, String verifyStatus, ProductListener productListener, boolean detailedOnly) {
+        this.detailedOnly = detailedOnly;
         this.outer = eligibilityService;
         this.CLNT = clientId;
         this.AD_ID = advertisingId;
@@ -95,6 +115,9 @@
                 // A success code with an empty product list is reported as INTERNAL_ERROR, not as
                 // success.
                 if (!products.isEmpty()) {
+                    // Collects the products of this response that have details, in response order.
+                    // The shared map cannot serve for this, as it may hold earlier responses too.
+                    List<CardProduct> detailed = new ArrayList<>();
                     // The map is created on first use and wrapped by Collections.synchronizedMap;
                     // locking the map itself below takes the same monitor that wrapper uses.
                     if (this.outer.getProductMap() == null) {
@@ -105,17 +128,28 @@
                         // ClassCastException, which reaches the generic catch and is reported as
                         // INTERNAL_ERROR.
                         final CardProductInfo cardProductBean = (CardProductInfo) products.get(i);
-                        // Products without details are left out of the map but still reach the
-                        // listener; a repeated product id replaces the earlier details.
+                        // Products without details are left out of the map, and reach the listener
+                        // only if detailedOnly is false; a repeated product id replaces the
+                        // earlier details.
                         if (cardProductBean.getDetails() != null) {
                             synchronized (this.outer.getProductMap()) {
                                 this.outer.getProductMap().put(cardProductBean.getProductId(), cardProductBean.getDetails());
                             }
+                            detailed.add(products.get(i));
                         }
                     }
-                    // Success is posted through TaskExecutor as a separate task with the full
-                    // list, not delivered on this thread.
-                    TaskExecutor.getInstance().execute(new ProductListSuccessTask(this, products));
+                    List<CardProduct> delivered = this.detailedOnly ? detailed : products;
+                    if (delivered.isEmpty()) {
+                        // Only possible with detailedOnly, since products is not empty here. Like
+                        // an empty response, this is reported as an error, not as success.
+                        eligibilityBean.setErrorCode(MGErrorCode.INTERNAL_ERROR);
+                        eligibilityBean.setMessage("No details for any of the returned products (count: " + products.size() + ")");
+                        this.outer.notifyResult(this.listener, eligibilityBean);
+                    } else {
+                        // Success is posted through TaskExecutor as a separate task with the
+                        // chosen list, not delivered on this thread.
+                        TaskExecutor.getInstance().execute(new ProductListSuccessTask(this, delivered));
+                    }
                 } else {
                     String s4 = EligibilityService.TAG;
                     // Length is 37 minus (thread priority plus 20) shifted right by 6; for
